The cipher helper only speaks in strings. encrypt always passes the IV-and-ciphertext bytes through ln.a, and decrypt only accepts a String that it first pushes back through ln.a. A caller that wants to store the encrypted payload in a binary field or send it as bytes has to convert to a string and back for no reason. Callers need a way to get the raw IV-first bytes from encryption and to decrypt that same raw layout directly. The key checks, exceptions and the existing string methods must keep behaving exactly as they do now.

encrypt does its real work on bytes. It checks the key is 16 bytes and runs init, doFinal and getIV under cipherLock. It then joins the IV and ciphertext in a ByteBuffer into toStringData, and only at the very end hands that array to ln.a to make the returned String. decrypt mirrors this. It checks the key, calls ln.a on its String input to get dataDecoded, requires more than 16 bytes, splits off the IV, and decrypts the rest under cipherLock. The string step sits at one end of each method and does nothing for the cipher itself. Still, a caller cannot get at the bytes without going through it.

I want to split each method at that boundary. I will add a public encryptToBytes(byte[], byte[]) that holds the current body of encrypt and returns toStringData as it is. encrypt then becomes a single line that returns ln.a(encryptToBytes(key, data), false). That is the same call on the same array it makes today, so its result does not change. encryptToBytes keeps the key check first, before any Cipher work, so a wrong key length still gives a CipherException with no cause from both forms.

On the decrypt side I will add a public decryptBytes(byte[], byte[]) that takes the already decoded array. It keeps everything after the ln.a call: the 16-byte key check, the length check that throws a causeless CipherException for 16 bytes or fewer, the IV split, the locked init and doFinal, and the full list of catch clauses, including the IllegalArgumentException one. decrypt(byte[], String) keeps its own key check first and then decodes inside a small try that turns IllegalArgumentException into CipherException(e). After that it delegates to decryptBytes. The order stays as it is now. A bad key with an undecodable string still fails on the key with no cause, and an undecodable string with a good key still fails with the IllegalArgumentException as cause.

I considered a flag on the existing methods that switches the encoding off. That would need a different return type for encrypt, so it does not fit. Overloading decrypt on byte[] is also awkward, because encrypt(byte[], byte[]) already uses that parameter shape for the plaintext. A reader would easily mix up decrypt(key, bytes) and encrypt(key, bytes). Separate names make it plain which layout each method speaks, and no existing signature changes.

Some edge cases. decryptBytes copies its input into a freshly allocated buffer with put before reading from it, so the caller's array is never modified. I will say so in its doc. An input of exactly 16 bytes has no ciphertext and hits the dataDecoded.length <= 16 check. So does an empty array. Both give CipherException without a cause, as the string form does today after decoding. Padding failures from a wrong key still come out as CipherException wrapping BadPaddingException. The shared Cipher and the lock order do not change, because the new methods contain the old locked blocks unchanged and call getCipher the same way.

To check the sizes with an example: a 16-byte key and 20 bytes of plaintext pad to 32 bytes of ciphertext. encryptToBytes returns 48 bytes, the 16-byte IV followed by those 32. Today encrypt feeds exactly those 48 bytes to ln.a, and it still will. Feeding the 48 bytes to decryptBytes with the same key returns the original 20 bytes. Feeding it only the first 16 bytes throws CipherException with no cause. A 10-byte key throws CipherException with no cause from either form before anything is decoded.

Several comments become wrong and need fixing. The header describes encrypt and decrypt only through ln.a, so it needs a sentence naming the byte forms. The comment above the return in the encrypt body says decrypt passes its input back through ln.a. That now sits in encryptToBytes, which returns raw bytes, so it should say that encrypt encodes them and both decrypt forms read the layout. The doc on decrypt should mention the encoding and the order of the checks. decryptBytes needs its own doc pointing at encryptToBytes.

A test should check three things. encrypt and ln.a over encryptToBytes agree in shape, since IVs are random and only lengths and round trips can be compared. decryptBytes(key, encryptToBytes(key, data)) returns data. decrypt(key, encrypt(key, data)) still round-trips. It should also pin the causeless CipherException for short input and wrong key lengths in both byte forms. And it should check that an undecodable string given to decrypt still yields a CipherException whose cause is an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and pulls a masked 16-byte key out of a string. encrypt runs the plaintext through one Cipher
  * shared by every instance, puts the generated IV in front of the ciphertext and passes the joined
  * bytes to ln.a to build the returned String. decrypt reverses this by splitting off the first 16
- * bytes as the IV. extractKey takes bytes 4 to 19 of a 32-byte value and XORs them again. Checked
- * crypto failures are rethrown as CipherException.
+ * bytes as the IV. encryptToBytes and decryptBytes work on the same joined bytes directly, without
+ * ln.a, for callers that keep binary data. extractKey takes bytes 4 to 19 of a 32-byte value and
+ * XORs them again. Checked crypto failures are rethrown as CipherException.
  */
 package com.google.android.gms.k;
 
@@ -78,7 +79,19 @@
         }
     }
 
+    /**
+     * Returns the IV-first layout from encryptToBytes(byte[], byte[]) encoded through ln.a, the form
+     * that decrypt(byte[], String) reads.
+     */
     public String encrypt(byte[] key, byte[] data) throws CipherException {
+        return ln.a(encryptToBytes(key, data), false);
+    }
+
+    /**
+     * Returns the 16-byte IV followed by the ciphertext as raw bytes, with no string encoding, for
+     * callers that store or send binary data. decryptBytes(byte[], byte[]) reads this layout.
+     */
+    public byte[] encryptToBytes(byte[] key, byte[] data) throws CipherException {
 
         // The key must be exactly 16 bytes; this is checked before any Cipher work. A wrong length
         // gives a CipherException with no cause.
@@ -108,9 +121,9 @@
                 ((Buffer) byteBuffer).flip();
                 byte[] toStringData = new byte[dataLength];
                 byteBuffer.get(toStringData);
-                // decrypt passes its input string back through ln.a and expects this IV-first
-                // layout.
-                return ln.a(toStringData, false);
+                // encrypt encodes these bytes through ln.a; decryptBytes reads them as they are.
+                // Both decrypt forms expect this IV-first layout.
+                return toStringData;
             } catch (NoSuchAlgorithmException e) {
                 throw new CipherException(e);
             } catch (InvalidKeyException e) {
@@ -152,15 +165,34 @@
     }
 
     /**
-     * Expects the layout written by encrypt(byte[], byte[]): a 16-byte IV followed by the ciphertext.
+     * Expects the layout written by encrypt(byte[], byte[]): a 16-byte IV followed by the ciphertext,
+     * encoded through ln.a. The key length is checked before the string is decoded, and input that
+     * cannot be decoded surfaces as CipherException.
      */
     public byte[] decrypt(byte[] key, String data) throws CipherException {
+        // Same 16-byte key rule as encrypt.
+        if (key.length != 16) {
+            throw new CipherException();
+        }
+        byte[] dataDecoded;
+        try {
+            dataDecoded = ln.a(data, false);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(e);
+        }
+        return decryptBytes(key, dataDecoded);
+    }
+
+    /**
+     * Expects the raw layout written by encryptToBytes(byte[], byte[]): a 16-byte IV followed by the
+     * ciphertext, with no string encoding. The array is copied, not modified.
+     */
+    public byte[] decryptBytes(byte[] key, byte[] dataDecoded) throws CipherException {
         // Same 16-byte key rule as encrypt.
         if (key.length != 16) {
             throw new CipherException();
         } else {
             try {
-                byte[] dataDecoded = ln.a(data, false);
                 // There must be more than the 16 IV bytes, or no ciphertext is left. This
                 // CipherException matches none of the catch clauses below, so it leaves the method
                 // as it is.
